FiltersViewModel.createForAttendees ignores its interventionId once the given fragment already holds a FiltersViewModel. A second call with another id returns the view model built for the first one, so the screen would list and toggle the filters of the wrong intervention. createForInterventions and createForAttendees get in each other's way in the same manner: whichever runs first for a fragment decides what both return.

Each call should return a view model that belongs to what was asked for. Repeating a call with the same fragment and the same arguments must still return the existing instance. The signatures stay as they are.

Both companion methods build the right factory and then call ViewModelProvider(fragment, factory).get(FiltersViewModel::class.java). That overload derives its key from the class only. The fragment's store therefore has a single slot for FiltersViewModel, and the factory is consulted only while that slot is empty. The comments in both methods already admit this: the existing instance comes back whichever factory created it, and a different interventionId has no effect.

That is a defect and not just a quirk, because interventionId is a parameter of createForAttendees and the method silently drops it. The id matters: AttendeesFiltersViewModelFactory passes it to the service locator to obtain the use case that the view model wraps. A view model created for one intervention therefore keeps loading and toggling that intervention's filters, whatever id a later caller supplies.

Take one fragment and call createForAttendees with interventionId 7, then with 12. Under the present lines the first call stores an instance built for 7, and the second call finds it under the class key and returns it, so the factory holding 12 is never asked to create anything. With the new lines the keys are the class name followed by ":attendees:7" and by ":attendees:12". The second call finds nothing under its own key and creates an instance for 12. A third call with 7 returns the first instance again.

The mixed case works out the same way. If createForInterventions runs first and createForAttendees with 7 follows on the same fragment, today the second call returns the interventions view model. Afterwards the first instance sits under a key ending in ":interventions" and the second under one ending in ":attendees:7", so neither can stand in for the other.

The fix belongs in the key, because the key is what ViewModelProvider uses to decide between reusing and creating. I could instead make the id a mutable property of the view model and swap the use case when it changes, but three of the LiveData properties are mapped from one use case at construction, so those three would all have to be rebuilt or switched. Bypassing the provider and constructing the view model directly would lose reuse across configuration changes. The overload of get that takes a String key and the class keeps that reuse and needs no new import.

I want both methods to go through one private helper, so that the key format exists in one place and a caller inside the companion cannot forget it. The helper prefixes the key with the class name, because the store is shared by every view model of the fragment and a bare "interventions" could clash with another class. The suffixes are constants, and the attendees suffix has the id appended. Since the id is an Int, two different ids can never produce the same key.

For the existing callers nothing changes in the ordinary case. AttendeesFiltersFragment uses createForAttendees and InterventionsFiltersFragment uses createForInterventions, so a fragment that keeps asking for the same thing still gets one instance, also after a configuration change. Two consequences are worth knowing. A fragment that asks for several interventions keeps one view model per id until its store is cleared, which is a small cost. A caller that receives a new instance also has to observe it and call fetch on it. Any code that fetches FiltersViewModel from a provider by class alone would no longer find these instances; probably there is none, but that should be checked. The comments about the class key and the ignored id become false, so they have to go, and the file header should mention the keying.

A test should pin down four things with one fragment: two calls with id 7 return the same instance, ids 7 and 12 return different ones, going back to 7 returns the first instance, and the interventions and attendees methods never return each other's view model in either order. It is also worth checking that the use case requested for the second instance receives 12, since that is the effect the user depends on.

@@ -4,7 +4,8 @@
  * and the error text is a fixed resource string. fetch loads through the use case off the main
  * thread, and the result arrives through that state rather than being returned. The companion
  * methods build the view model for interventions or for attendees through ViewModelProvider,
- * scoped to the given fragment.
+ * scoped to the given fragment. Within a fragment the instances are keyed by what they filter, so
+ * the interventions and the attendees of each intervention have a view model of their own.
  */
 package com.callador.momentum.filters.generic.view_model
 
@@ -71,14 +72,19 @@
     }
 
     companion object {
+        private const val INTERVENTIONS_KEY = "interventions"
+        private const val ATTENDEES_KEY = "attendees"
+
+        /**
+         * Returns the fragment's view model for the interventions filters. Later calls for the same
+         * fragment return the same instance.
+         */
         fun createForInterventions(
             fragment: Fragment,
             serviceLocator: ServiceLocator
         ): FiltersViewModel {
             val factory = InterventionsFiltersViewModelFactory(fragment.requireContext(), serviceLocator)
-            // The provider key is the class alone, so a later call for the same fragment returns
-            // the existing instance, whichever factory created it.
-            return ViewModelProvider(fragment, factory).get(FiltersViewModel::class.java)
+            return provide(fragment, factory, INTERVENTIONS_KEY)
         }
 
         fun createForAttendees(
@@ -86,9 +92,24 @@
             serviceLocator: ServiceLocator,
             interventionId: Int
         ): FiltersViewModel {
-            // Once an instance exists for this fragment, a different interventionId has no effect.
             val factory = AttendeesFiltersViewModelFactory(fragment.requireContext(), serviceLocator, interventionId)
-            return ViewModelProvider(fragment, factory).get(FiltersViewModel::class.java)
+            // The id is part of the key, so another intervention never gets this instance.
+            return provide(fragment, factory, "$ATTENDEES_KEY:$interventionId")
+        }
+
+        /**
+         * Returns the instance stored in the fragment under the given suffix, and lets the factory
+         * create it only when there is none yet. The suffix must therefore tell apart everything
+         * that makes one factory's view model differ from another's.
+         */
+        private fun provide(
+            fragment: Fragment,
+            factory: ViewModelProvider.Factory,
+            keySuffix: String
+        ): FiltersViewModel {
+            // The store is shared with the fragment's other view models, hence the class name.
+            val key = "${FiltersViewModel::class.java.name}:$keySuffix"
+            return ViewModelProvider(fragment, factory).get(key, FiltersViewModel::class.java)
         }
     }
 }
